When the full-page payment settings content has its preference list loaded and that list holds no entries, the page shows no rows and says nothing about why. A user cannot tell an empty list from a page that has not finished filling in. Let whoever builds this content optionally supply a string resource to be shown where the rows would go, with the same height and alignment as a row. It should appear only for a list that is present and empty, not for one that is still missing. Existing callers must compile unchanged and see exactly what they see today.

The list part of this content reads itemsState once, casts it to a List called preferences, and enters its drawing code only when that value is not null. Inside, the first thing it reaches is the loop that dispatches each item on its runtime type. With nothing in the list there is nothing to dispatch, so no row is drawn. The comment on itemsState describes the null case: no rows, but the trailing V0_2.a call still runs. An empty list ends the same way, only by a different path.

That makes two different situations look alike. A null list means there is no list to read, probably because the data has not arrived yet. An empty list is an answer: the list is there and holds nothing. The code already tells the two apart with its null check, but it does nothing with the difference, and the constructor gives the caller no way to ask for anything better.

I want the explanation to come from the caller. This class has no basis for choosing the wording, and a text fixed here would change what every existing user of the class sees. So the content takes one more optional value, emptyMessageRes, a nullable Integer holding a string resource id. Null means no message is wanted, which is exactly the present behaviour. I prefer an id to a finished String because C0.m_2.q then resolves it with the composer each time the message is composed, and the caller does not have to resolve the text when it builds the content.

Compatibility matters because BioAuthPaymentCodeSetupScreen.kt constructs this class. I keep the eight-argument constructor with the same parameter types in the same order and let it delegate to a nine-argument one, passing null last. Since the two differ in the number of arguments, there is no ambiguity between them, even for a call that passes nulls. The screen keeps compiling and keeps its current output until someone decides to give it a message, which is a separate step in that file.

The condition has two halves, and both sit inside the existing null check. The message is drawn when emptyMessageRes is not null and preferences.isEmpty() is true. I leave the null list out on purpose. If the message also appeared there, a user could briefly read that there are no settings and then watch them turn up, which is worse than the silence we have now. Being inside the null check also means isEmpty() is never called on a missing list.

Some concrete inputs make this clearer. Take an empty list and content built with eight arguments: today the loop runs zero times and no row appears, and afterwards emptyMessageRes is null, so the new condition is false and the result is the same. Take the same empty list with a ninth argument holding a valid string id: the condition is true, showEmptyMessage draws one line of text, and the loop then still runs zero times.

With a list of one PaymentPin item and the same id, isEmpty() is false, so the message is skipped and the loop draws the one row it draws now. With a null list and the same id, the outer check fails before the new condition is reached, so neither message nor rows appear. The message and the rows can therefore never show together, since one needs an empty list and the other needs at least one item.

For the look, the simplest choice would be a bare text call inside the column. I would rather give the message a row node of its own, built from i_2.b with i_2.a and spacing, and with the policy from R0_2.a using the E0.e_2.a_2.k alignment. A text that merely carried the row's modifier might not be aligned within that space the way a row's content is. This also means spacing now serves the message as well as the rows, so the comment on that field has to say so.

The drawing goes into a private method, because invoke is already long and a node needs a fair amount of setup. The method writes the node properties in the order policy, locals, key hash, modifier, and the key hash only when the node is new or the remembered value differs. It opens with composer.L and its own key and closes with composer.z, and the node started in between is ended before that. The pairing matters because the message comes and goes between compositions while sharing the surrounding group, opened with 737538602, with the rows.

One input I deliberately leave unchecked is a bad id. Zero, for example, is not null, so it counts as a real request and goes straight to C0.m_2.q, where it probably fails. The constructor's comment already says that nothing is checked there and that a bad field only fails when it is read, and I see no reason for this value to be stricter. What the comment does need is a remark that null is legitimate for this one argument, because it otherwise suggests that any null field leads to a failure later.

The class comment needs the same care. It says a null state draws one row per PaymentPreferenceState, which would no longer be the whole story. The itemsState comment should cover the empty list next to the null one, since the difference between them is now the point. Nothing has to change about how state is observed: the message id is a plain final field, so the switch between message and rows follows from the itemsState value that is already being read.

A test should pin down the four combinations that matter: an empty list with an id shows the message once, an empty list through the eight-argument constructor shows none, a null list with an id shows none, and a list with one item and an id shows the row and no message. I would add one that moves a single composition from empty to filled and back, because that is where a badly paired group would show itself.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a full-page loading box, choosing what to show from the BlockLoadState held in
  * uiState. A forgot-password error and a plain error each draw their own error box. A null state
- * draws a column with one row per PaymentPreferenceState from itemsState. Any other state draws
- * nothing. Rows read their data from the item, and their click and checkbox callbacks are
- * remembered lambdas built from the constructor fields, so state changes reach this code only
- * through the getValue calls on the two p0_2 holders.
+ * draws a column with one row per PaymentPreferenceState from itemsState, or the optional message
+ * from emptyMessageRes when that list is empty. Any other state draws nothing. Rows read their
+ * data from the item, and their click and checkbox callbacks are remembered lambdas built from the
+ * constructor fields, so state changes reach this code only through the getValue calls on the two
+ * p0_2 holders.
  */
 package app.payment.ui3;
 
@@ -71,12 +72,13 @@
     public final p0_2 uiState;
     /**
      * Read only in the null-state branch and cast to a list of PaymentPreferenceState. A null list
-     * draws no rows, but the trailing V0_2.a call still runs.
+     * draws no rows, but the trailing V0_2.a call still runs. An empty list does the same, with
+     * the message from emptyMessageRes in place of the rows when one is set.
      */
     public final p0_2 itemsState;
     /**
      * Passed with i_2.a to i_2.b to build the base modifier of every row, whatever kind the row
-     * is.
+     * is, and of the message for an empty list.
      */
     public final float spacing;
     /**
@@ -95,12 +97,27 @@
      * holder keeps the lambda built earlier.
      */
     public final p0_2<Boolean> busyState;
+    /**
+     * String resource id of the message drawn in place of the rows when the item list is empty.
+     * Null, the value the shorter constructor uses, draws no message. A null item list never draws
+     * it, because only a list that is present can be known to hold nothing.
+     */
+    public final Integer emptyMessageRes;
+
+    /**
+     * Builds the content without a message for an empty item list, so such a list draws no rows and
+     * nothing in their place.
+     */
+    public FullPageBlockLoadingContent(M0_2 modifier, p0_2 uiState, p0_2 itemsState, float spacing, PaymentPinViewModel actions, PinStateHolder pinState, PinStateHolder.PinCallback pinCallback, p0_2 busyState) {
+        this(modifier, uiState, itemsState, spacing, actions, pinState, pinCallback, busyState, null);
+    }
 
     /**
      * Stores each argument as given. Nothing is checked here, so a null field only fails when the
-     * branch that reads it runs.
-     */
-    public FullPageBlockLoadingContent(M0_2 modifier, p0_2 uiState, p0_2 itemsState, float spacing, PaymentPinViewModel actions, PinStateHolder pinState, PinStateHolder.PinCallback pinCallback, p0_2 busyState) {
+     * branch that reads it runs. emptyMessageRes is the exception: null is a real value there and
+     * means that no message is wanted.
+     */
+    public FullPageBlockLoadingContent(M0_2 modifier, p0_2 uiState, p0_2 itemsState, float spacing, PaymentPinViewModel actions, PinStateHolder pinState, PinStateHolder.PinCallback pinCallback, p0_2 busyState, Integer emptyMessageRes) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.itemsState = itemsState;
@@ -109,6 +126,43 @@
         this.pinState = pinState;
         this.pinCallback = pinCallback;
         this.busyState = busyState;
+        this.emptyMessageRes = emptyMessageRes;
+    }
+
+    /**
+     * Draws the message for an empty item list as a row of its own, with the base modifier and
+     * alignment of the item rows, so it takes the place the first row would have. The group opened
+     * here is always closed here, so the message can come and go between compositions.
+     */
+    private void showEmptyMessage(int messageRes, Composer composer) {
+        composer.L(-1480263957);
+        Modifier rowModifier = androidx.compose.foundation.layout.i_2.b(androidx.compose.foundation.layout.i_2.a,
+                spacing);
+        S0_2 rowPolicy = R0_2.a(b0.d_2.a, E0.e_2.a_2.k, composer, 48);
+        int rowKey = composer.getCompoundKeyHash();
+        CompositionLocalMap rowContext = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        d1.B_2.a rowFactory = d1.g_2.a_2.b_5;
+        if (!(composer.getApplier() instanceof Applier)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        K5.B_2.c(composer, rowPolicy, d1.g_2.a_2.g_4);
+        K5.B_2.c(composer, rowContext, d1.g_2.a_2.f_4);
+        d1.g_2.a_2.a rowSetter = d1.g_2.a_2.j;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+            f0_2.e(rowKey, composer, rowKey, rowSetter);
+        }
+        K5.B_2.c(composer, rowMaterialized, d1.g_2.a_2.d_4);
+        TextComposables.showTextWithDefaultStyle(null, C0.m_2.q(messageRes, composer), 0, 0, 0L, composer, 0, 29);
+        composer.endNode();
+        composer.z();
     }
 
     @Override
@@ -191,6 +245,11 @@
                 List preferences = (List) itemsState.getValue();
                 composer.L(737538602);
                 if (preferences != null) {
+                    // Only a list that is present and empty gets the message. The loop below then
+                    // has nothing to draw, so message and rows never appear together.
+                    if (emptyMessageRes != null && preferences.isEmpty()) {
+                        showEmptyMessage(emptyMessageRes, composer);
+                    }
                     // Items are dispatched on their runtime type: Biometric, PaymentPin or
                     // PaymentPreference, and any other type throws through Q_2.b. The loop uses no
                     // keys, so rows are matched to their remembered slots by position. Duplicate
